The provider registers most engines only under its own spellings, so code that asks for the standard JCA names gets NoSuchAlgorithmException even though a matching engine exists. KeyGenerator.getInstance("HmacSHA256") and the matching SecretKeyFactory fail, although Mac.HmacSHA256 is offered. The same happens for SHA1withDSA, NONEwithDSA, DiffieHellman, TripleDES and the usual SHA digest spellings, and for the object identifiers of the digests, RSA/DSA signatures, HMACs and DH. Every one of these names should resolve to the engine the provider already registers, and each slot's provider should resolve to its own slot's classes.

The constructor fills the provider with legacy "Type.Algorithm" entries. Each one maps a name to a class name built from one of two prefixes: slot, which ends in the package of the slot, or base, which is the common package used by the signatures. The JCA looks up exactly these names, case-insensitively, when an engine is requested. If a name is not among the keys, the lookup fails, even when the engine behind it is present.

Several of the registered names are not the names that JCA users and the JDK itself ask for. The clearest case is HMAC. The Mac engines are registered as Mac.HmacSHA1 through Mac.HmacSHA512, which are the standard names. Their key generator, however, is only KeyGenerator.HMAC, and the factory is only SecretKeyFactory.HMAC. By JCA convention, code asks for the key generator of a Mac under the Mac's own name. So KeyGenerator.getInstance("HmacSHA256", provider) finds no key today and throws NoSuchAlgorithmException, although the provider can generate exactly that key.

The same gap shows up in other places. Signature.DSA and Signature.DSARaw exist, but the standard names for them are SHA1withDSA and NONEwithDSA, and both fail today. KeyPairGenerator.DH, KeyFactory.DH and KeyAgreement.DH exist, but DiffieHellman is the standard name, and it fails. DESede is reachable, but TripleDES is not. The digests are reachable only under SHA-1, SHA-256, SHA-384 and SHA-512, not under SHA, SHA1, SHA256 and the like. None of the digests, RSA/DSA signatures, HMACs or DH engines can be found by object identifier. Code that holds only an AlgorithmIdentifier's OID string, for example from a CMS structure, passes that string straight to getInstance.

The JCA's own mechanism for this is the alias entry, "Alg.Alias.Type.Name", whose value is the algorithm name of an existing entry of that type. I prefer that to a second put with the same class name. An alias names an algorithm rather than a class, so it follows whatever the target entry resolves to. Provider.getService also reports the standard entry for the alias, with its own algorithm name, and does not create a second, separate service for the same class.

An alias also respects the slot binding without any extra work. Because the value is "HMAC" or "DH" rather than slot + "HmacKeyGenerator", the alias always lands on the entry put a few lines earlier in the same constructor. In a provider built for slot 3, the HMAC entry holds the slot3 class, so the alias reaches slot3 as well. In the same way, the signature aliases land on the base-package classes, just as the entries they name do. Nothing has to repeat the slot or base prefix, and nothing can drift from it.

Take an example with the public no-argument constructor, which binds slot 0. Today a request for KeyGenerator "HmacSHA256" finds no "KeyGenerator.HmacSHA256" key and fails. With the alias "Alg.Alias.KeyGenerator.HmacSHA256" set to "HMAC", it resolves to "au.com.syvatix.crypto.provider.slot0.HmacKeyGenerator". A second example is Signature "SHA1withDSA". Today it fails. Afterwards it resolves through the alias to base + "DSA", that is "au.com.syvatix.crypto.provider.DSA", the same engine as Signature.DSA. A request for MessageDigest "2.16.840.1.101.3.4.2.1" will give the slot's SHA256 class, the same class that "SHA-256" gives.

I place each group of aliases directly after the entries it names. A reader then sees the alternatives next to the engine, and every target already exists by the time its alias is put. The first group gets a short comment explaining that an alias names an algorithm, not a class.

I keep the set to names whose meaning matches the registered engine without doubt. These are the HmacSHA* names for the HMAC key generator and factory, for which only HmacSHA1, 256, 384 and 512 have Macs here, so no others are added. They also include TripleDES for three of the DESede engine types, and SHA, SHA1, SHA256, SHA384 and SHA512 for the digests. For DSARaw the names are NONEwithDSA and RawDSA. DiffieHellman covers the three DH types. The well-known OIDs are given both plain and with the "OID." prefix, since callers use both forms.

I leave PKCS#1RSA and X.509RSA alone. They probably correspond to raw RSA mechanisms. Mapping a standard name such as NONEwithRSA onto one of them would be a guess about padding that I cannot back up here. The same goes for CAST128: there is no standard JCA name for it to gain.

None of the aliases collides with an existing key of the same type, even under the JCA's case-insensitive matching. "SHA1" differs from "SHA-1", "TripleDES" from "DESede", and "DiffieHellman" from "DH". So every request that works today still reaches the same class as before. The provider name, version, info text and every existing entry stay as they are. The only change a caller notices is that lookups which failed before now succeed. One side effect is that provider-less lookups such as Cipher.getInstance("TripleDES") can now pick this provider, if it is installed ahead of others. That is the intent of registering the standard names.

The no-argument constructor, which the session test uses, still binds slot 0, still initialises the library first, and still tolerates an already-initialised library. The extra entries add no work beyond a few dozen map insertions. The header comments stay true: the constructor still maps Type.Algorithm names to classes of the slot or common package, and the aliases only give those entries further names.

A test should construct the provider and check, through getService, that the new names resolve. For example, KeyGenerator "HmacSHA256" and SecretKeyFactory "HmacSHA512" should give the class names of the HMAC entries. Signature "SHA1withDSA" should give the base DSA class, and "NONEwithDSA" the DSARaw class. KeyAgreement "DiffieHellman" should give the DH class, and MessageDigest "SHA256" and "OID.2.16.840.1.101.3.4.2.1" should give the SHA256 class. For a provider of another slot, the test should check that an alias such as KeyGenerator "TripleDES" yields a class of that slot's package rather than slot0. getService only reads the registration and loads no class, so these checks need nothing from the token beyond the library initialisation the constructor already performs.

@@ -61,6 +61,9 @@
     // The JCA name is CAST128, but the class names in these entries use CAST.
     put ( "Cipher.CAST128", slot + "CAST" );
     put ( "Cipher.IDEA", slot + "IDEA" );
+    // Standard alternative names are registered as Alg.Alias entries. An alias names the algorithm
+    // of an entry above, not a class, so it resolves to the same engine of this slot.
+    put ( "Alg.Alias.Cipher.TripleDES", "DESede" );
 
     put ( "KeyGenerator.DES", slot + "DESKeyGenerator" );
     put ( "KeyGenerator.DESede", slot + "DESedeKeyGenerator" );
@@ -68,6 +71,13 @@
     put ( "KeyGenerator.CAST128", slot + "CASTKeyGenerator" );
     put ( "KeyGenerator.IDEA", slot + "IDEAKeyGenerator" );
     put ( "KeyGenerator.HMAC", slot + "HmacKeyGenerator" );
+    put ( "Alg.Alias.KeyGenerator.TripleDES", "DESede" );
+    // The key generator of an HMAC is requested under the name of the Mac itself, so every
+    // Mac.HmacSHA* entry below has a matching name for the HMAC key generator.
+    put ( "Alg.Alias.KeyGenerator.HmacSHA1", "HMAC" );
+    put ( "Alg.Alias.KeyGenerator.HmacSHA256", "HMAC" );
+    put ( "Alg.Alias.KeyGenerator.HmacSHA384", "HMAC" );
+    put ( "Alg.Alias.KeyGenerator.HmacSHA512", "HMAC" );
 
     put ( "SecretKeyFactory.DES", slot + "DESSecretKeyFactory" );
     put ( "SecretKeyFactory.DESede", slot + "DESedeSecretKeyFactory" );
@@ -75,6 +85,12 @@
     put ( "SecretKeyFactory.CAST128", slot + "CASTSecretKeyFactory" );
     put ( "SecretKeyFactory.IDEA", slot + "IDEASecretKeyFactory" );
     put ( "SecretKeyFactory.HMAC", slot + "HmacSecretKeyFactory" );
+    put ( "Alg.Alias.SecretKeyFactory.TripleDES", "DESede" );
+    // as for the key generator, the HMAC factory is also found under the names of the Macs
+    put ( "Alg.Alias.SecretKeyFactory.HmacSHA1", "HMAC" );
+    put ( "Alg.Alias.SecretKeyFactory.HmacSHA256", "HMAC" );
+    put ( "Alg.Alias.SecretKeyFactory.HmacSHA384", "HMAC" );
+    put ( "Alg.Alias.SecretKeyFactory.HmacSHA512", "HMAC" );
 
     put ( "Mac.DES", slot + "DESMac" );
     put ( "Mac.DESede", slot + "DESedeMac" );
@@ -86,11 +102,34 @@
     put ( "Mac.HmacSHA256", slot + "SHA256HMac" );
     put ( "Mac.HmacSHA384", slot + "SHA384HMac" );
     put ( "Mac.HmacSHA512", slot + "SHA512HMac" );
+    // object identifiers of the HMACs, plain and with the OID. prefix
+    put ( "Alg.Alias.Mac.1.2.840.113549.2.7", "HmacSHA1" );
+    put ( "Alg.Alias.Mac.OID.1.2.840.113549.2.7", "HmacSHA1" );
+    put ( "Alg.Alias.Mac.1.2.840.113549.2.9", "HmacSHA256" );
+    put ( "Alg.Alias.Mac.OID.1.2.840.113549.2.9", "HmacSHA256" );
+    put ( "Alg.Alias.Mac.1.2.840.113549.2.10", "HmacSHA384" );
+    put ( "Alg.Alias.Mac.OID.1.2.840.113549.2.10", "HmacSHA384" );
+    put ( "Alg.Alias.Mac.1.2.840.113549.2.11", "HmacSHA512" );
+    put ( "Alg.Alias.Mac.OID.1.2.840.113549.2.11", "HmacSHA512" );
 
     put ( "MessageDigest.SHA-1", slot + "SHA1" );
     put ( "MessageDigest.SHA-256", slot + "SHA256" );
     put ( "MessageDigest.SHA-384", slot + "SHA384" );
     put ( "MessageDigest.SHA-512", slot + "SHA512" );
+    // the spellings without the hyphen, and the object identifiers of the digests
+    put ( "Alg.Alias.MessageDigest.SHA", "SHA-1" );
+    put ( "Alg.Alias.MessageDigest.SHA1", "SHA-1" );
+    put ( "Alg.Alias.MessageDigest.SHA256", "SHA-256" );
+    put ( "Alg.Alias.MessageDigest.SHA384", "SHA-384" );
+    put ( "Alg.Alias.MessageDigest.SHA512", "SHA-512" );
+    put ( "Alg.Alias.MessageDigest.1.3.14.3.2.26", "SHA-1" );
+    put ( "Alg.Alias.MessageDigest.OID.1.3.14.3.2.26", "SHA-1" );
+    put ( "Alg.Alias.MessageDigest.2.16.840.1.101.3.4.2.1", "SHA-256" );
+    put ( "Alg.Alias.MessageDigest.OID.2.16.840.1.101.3.4.2.1", "SHA-256" );
+    put ( "Alg.Alias.MessageDigest.2.16.840.1.101.3.4.2.2", "SHA-384" );
+    put ( "Alg.Alias.MessageDigest.OID.2.16.840.1.101.3.4.2.2", "SHA-384" );
+    put ( "Alg.Alias.MessageDigest.2.16.840.1.101.3.4.2.3", "SHA-512" );
+    put ( "Alg.Alias.MessageDigest.OID.2.16.840.1.101.3.4.2.3", "SHA-512" );
 
     // the signatures run on the session of their key, so they are not bound to a slot
     put ( "Signature.PKCS#1RSA", base + "RSAPKCSSignature" );
@@ -101,6 +140,21 @@
     put ( "Signature.SHA512withRSA", base + "SHA512withRSA" );
     put ( "Signature.DSA", base + "DSA" );
     put ( "Signature.DSARaw", base + "DSARaw" );
+    // The standard names of the DSA engines, and the object identifiers of the signatures. The
+    // aliases name the entries above, so they resolve to the same common classes.
+    put ( "Alg.Alias.Signature.SHA1withDSA", "DSA" );
+    put ( "Alg.Alias.Signature.NONEwithDSA", "DSARaw" );
+    put ( "Alg.Alias.Signature.RawDSA", "DSARaw" );
+    put ( "Alg.Alias.Signature.1.2.840.10040.4.3", "DSA" );
+    put ( "Alg.Alias.Signature.OID.1.2.840.10040.4.3", "DSA" );
+    put ( "Alg.Alias.Signature.1.2.840.113549.1.1.5", "SHA1withRSA" );
+    put ( "Alg.Alias.Signature.OID.1.2.840.113549.1.1.5", "SHA1withRSA" );
+    put ( "Alg.Alias.Signature.1.2.840.113549.1.1.11", "SHA256withRSA" );
+    put ( "Alg.Alias.Signature.OID.1.2.840.113549.1.1.11", "SHA256withRSA" );
+    put ( "Alg.Alias.Signature.1.2.840.113549.1.1.12", "SHA384withRSA" );
+    put ( "Alg.Alias.Signature.OID.1.2.840.113549.1.1.12", "SHA384withRSA" );
+    put ( "Alg.Alias.Signature.1.2.840.113549.1.1.13", "SHA512withRSA" );
+    put ( "Alg.Alias.Signature.OID.1.2.840.113549.1.1.13", "SHA512withRSA" );
 
     // Unlike the signatures above, key pair generators, key factories, agreements, random and key
     // store all come from the slot package.
@@ -115,6 +169,17 @@
     put ( "KeyAgreement.DH", slot + "DHKeyDerive" );
     put ( "KeyAgreement.XOR", slot + "XorKeyDerive" );
 
+    // DiffieHellman is the standard name of the engines registered as DH above
+    put ( "Alg.Alias.KeyPairGenerator.DiffieHellman", "DH" );
+    put ( "Alg.Alias.KeyFactory.DiffieHellman", "DH" );
+    put ( "Alg.Alias.KeyAgreement.DiffieHellman", "DH" );
+    put ( "Alg.Alias.KeyPairGenerator.1.2.840.113549.1.3.1", "DH" );
+    put ( "Alg.Alias.KeyPairGenerator.OID.1.2.840.113549.1.3.1", "DH" );
+    put ( "Alg.Alias.KeyFactory.1.2.840.113549.1.3.1", "DH" );
+    put ( "Alg.Alias.KeyFactory.OID.1.2.840.113549.1.3.1", "DH" );
+    put ( "Alg.Alias.KeyAgreement.1.2.840.113549.1.3.1", "DH" );
+    put ( "Alg.Alias.KeyAgreement.OID.1.2.840.113549.1.3.1", "DH" );
+
     put ( "SecureRandom.CryptokiRandom", slot + "CryptokiRandom" );
     put ( "KeyStore.CRYPTOKI", slot + "CryptokiKeyStore" );
   }
